When the current URL cannot be opened in an outside app, the click only writes to the log, so the user sees a button that does nothing. The screen that creates the listener should be able to learn of the failure and which URL failed. Existing callers must keep working.

The external-open branch fails in two ways. If `currentURL` is null, it calls `LogUtil.error` and stops. If `ExternalViewerUtils.startActivity` throws, the exception is caught and passed to `g0_2.b` with the URL in the text. In both cases `onClick` returns normally, so the code that built the listener cannot tell a failed tap from a successful one.

I want the listener to report the failure and leave the response to the screen. Showing a toast from here would be shorter, but it would force one wording and one look on every screen, and this class handles clicks for quite different targets. Rethrowing from the `catch` would let a missing viewer app crash the click. An optional function as a third constructor parameter avoids both problems. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The function receives a `String?`. With a null `currentURL`, a tap today only logs "Open external link failed. url is null"; afterwards it logs the same text and then calls the function with null. With `geo:0,0` on a device where starting the viewer throws, a tap today only logs "Could not handle intent: " with the URL; afterwards the function also receives `geo:0,0`, so the screen can display it or offer to copy it. When the viewer starts without an exception, the function is not called.

The call comes after the existing logging, so a faulty function cannot suppress the log entry. An exception thrown by the function itself is not caught, which seems right because that would be a bug in the screen. Types 0 and 1 have no external open to report, so the parameter has no effect there, and its comment should say so. Tests should pin down one call with null, one call with the failing URL, no call on success, and unchanged behaviour when only two arguments are passed.

@@ -20,7 +20,13 @@
 import org.prebid.mobile.LogUtil
 import org.prebid.mobile.rendering.utils.helpers.ExternalViewerUtils
 
-class SelectActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+// onExternalOpenFailed is called when the current URL could not be handed to an outside viewer app.
+// It gets the URL that failed, or null when there was no URL to open. Types 0 and 1 never call it.
+class SelectActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val onExternalOpenFailed: ((String?) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -55,6 +61,8 @@
                 val refreshCurrentURLExternally = holder.browserControlsEventsListener?.currentURL
                 if (refreshCurrentURLExternally == null) {
                     LogUtil.error("b", "Open external link failed. url is null")
+                    // There is no URL to report, so the callback gets null.
+                    onExternalOpenFailed?.invoke(null)
                 } else {
                     val uri = Uri.parse(refreshCurrentURLExternally)
                     // A VIEW intent lets the system choose an app for the URI. Starting an
@@ -69,6 +77,9 @@
                         ExternalViewerUtils.startActivity(holder.context, intent)
                     } catch (ex: Exception) {
                         g0_2.b(ex, c_2.c("Could not handle intent: ", refreshCurrentURLExternally, " : "), "b")
+                        // The callback runs after the logging, so the log entry is written even if
+                        // the callback throws.
+                        onExternalOpenFailed?.invoke(refreshCurrentURLExternally)
                     }
                 }
             }
